The rules tests check the sound and vibration switches only by calling the resource player and the vibrate helper directly. Nothing shows what happens in real play when a player has turned sound or vibration off. A kill, a non-killing hit or a rock striking the boat should still be scored exactly as usual, with the same HP, combo, energy and effects, but make no sound or vibration. The saved-settings case also never stores the sound switch turned off. Cover these cases so that turning the effects off cannot silently change the rules or come back on after a reload.

The suite has three places that touch the player's effect switches. The switch test calls `res.PlaySFX(GR.SFX_Hit)` and `GameMain.RunWithTime(30)` directly, with each switch off and then on. The kill test and the non-killing hit test only assert that `R.raw.explosion_small` and `R.raw.hit` were played, with sound on. The boat test asserts a 40 ms vibration, with vibration on. `Load` sets `SaveDate.mSoundSwitch = 1` and `SaveDate.mVibrateSwitch = 1` for exactly those checks.

So no test runs `CheckCollide` with a switch off. That is the path a player actually exercises. If the collision code ever moves the HP loss, the combo count or the blaster creation inside a "sound is on" or "vibrate is on" branch, the rules would quietly change for anyone who mutes the game. No test would notice. The reverse mistake would also pass unnoticed: collision code that plays the hit sound or buzzes without going through the switch-aware helpers.

I want three new collision cases, one for each effect that collisions produce. Each mirrors an existing sound-on or vibrate-on test, so the expected numbers are already pinned by the suite and need no new reasoning about the game's internals.

The first case is a kill with sound off. It is the first half of the kill test with `SaveDate.mSoundSwitch = 0` set first. A small rock at (240, 100) is hit by a power-1 shot at the same spot. The existing test shows the rock list empties, combo becomes 1 and energy becomes 1, from (type 0 + 1) × combo 1. It also shows one blaster is added. With sound off, all four of those must hold unchanged, and `Played(R.raw.explosion_small)` must now be false. The explosion sound probably goes through `PlaySFX`, the same gate the switch test exercises, and this case pins that down at the collision level.

The second case is a non-killing hit with sound off. A medium rock takes one point of power. The existing test shows it stays in the list at 1 HP, the bullet leaves `mBulteList`, the first blaster is a `Blaster_Pierce` and the combo stays 0. Under the new case, those same values are expected and `Played(R.raw.hit)` is false.

The third case is the boat hit with vibration off. The boat is moved to (240, 256), its block rectangle is refreshed, and a medium rock is placed at (240, 270). Today, with vibration on, that gives HP 5000 − 100 = 4900, a 40 ms vibration and an HP bar that settles at 0.98 after twenty updates. With `SaveDate.mVibrateSwitch = 0`, I expect HP 4900 and the bar at 0.98 again. `Vibrator().isVibrating()` should be false and `Vibrator().getMilliseconds()` should be 0, since nothing ever asked the shadow vibrator to run.

The boat hit probably vibrates through `RunWithTime`, which the switch test already shows honours the switch. This case ties the two together. I deliberately leave `mIsShake` out of it. Screen shake probably follows its own option rather than the vibration switch, and asserting it here would couple two unrelated settings.

I considered a shared helper that turns both switches off at once. I rejected it because each case should change exactly one switch. That way a failure points at one effect. A kill with vibration off, for example, says nothing useful about sound.

I also considered asserting in the existing tests both before and after flipping the switch within the same test. That would mix the two states in one `GS_Playing`. The combo and energy from the first kill would then leak into the second and change the expected numbers. Fresh states per test, which `Load` already provides, keep the expected values identical to the tests they mirror.

The saved-settings case has a related gap. It round-trips `mMusicSwitch = 1` and `mVibrateSwitch = 0`, but the sound switch is only checked in the no-file case, where loading keeps the 1 that `Load` set. A player who mutes sound and restarts should come back muted. So the save step also sets `mSoundSwitch = 0`, the scratch step sets it to 1, and after `LoadMatchDate` it must read 0.

`LoadMatchDate` probably restores the sound switch together with the other two. The first assertion in that test only makes sense if sound is one of the loaded fields. Still, that remains to be confirmed by running it.

To show that the flags are actually read back rather than stuck at whatever the last load produced, I add a second round trip in the opposite direction. It saves sound 1, music 0 and vibrate 1, scrambles the statics to the other values, loads, and expects 1, 0, 1.

One edge case is ordering. Robolectric gives each test a fresh application and fresh shadows, so the played-sound record and the vibrator state start empty in each new case. But `SaveDate` fields are statics. `Load` resets all three switches before each test, so setting one to 0 inside a test cannot leak into the next. The vibration-off case sets its switch before `CheckCollide`, which is the only call that could vibrate.

Finally, the file's comments need to stay true. The header lists what is covered and should mention collisions with an effect switched off. The comment in `Load` says sound and vibration start on "for the hit and vibration checks". That remains true, but the tests that want them off now set that themselves, so I say so there. The comment inside the saved test describing the round trip also needs to mention the sound switch and the second, reversed save.

@@ -5,6 +5,8 @@
  * vibration switches, and saved settings. Load builds a fresh GameMain and playing state for each
  * test. The helpers put rocks and bullets straight into the state's lists, so CheckCollide and
  * UpdateBulte act on them. Played sounds and vibration are read back through Robolectric shadows.
+ * Kills, hits and boat strikes are also played with the sound or vibration switch off, to show the
+ * rules still apply while only the effect is skipped.
  */
 package ralredex.game.GameCode;
 
@@ -48,7 +50,8 @@
 	@Before
 	public void Load() {
 		// Music starts off, so the splash BGM in the switch test stays silent until that test
-		// turns it on; sound and vibration start on for the hit and vibration checks.
+		// turns it on; sound and vibration start on for the hit and vibration checks, and the tests
+		// that need one of them off switch it off themselves.
 		SaveDate.mMusicSwitch = 0;
 		SaveDate.mSoundSwitch = 1;
 		SaveDate.mVibrateSwitch = 1;
@@ -186,6 +189,21 @@
 	}
 
 	@Test
+	public void WithSoundOffAKillStillCountsButPlaysNoExplosion() throws Exception {
+		// Only the sound is switched off; the kill must be scored exactly as in the test above.
+		SaveDate.mSoundSwitch = 0;
+		Rock(Aerolite.TYPE_S, 240, 100);
+		Shot(240, 100, 1);
+		play.CheckCollide(false);
+		assertTrue(play.mAeroliteList.isEmpty());
+		assertEquals(1, play.mBoat.mCannon.mCombo);
+		assertEquals(1, play.mEnergy.mEnergyValue);
+		// The explosion is still shown; only its sound is skipped.
+		assertEquals(1, play.mBlasterList.size());
+		assertFalse(Played(R.raw.explosion_small));
+	}
+
+	@Test
 	public void AHitThatDoesNotKillCostsHpAndSparks() throws Exception {
 		Aerolite rock = Rock(Aerolite.TYPE_M, 240, 100);
 		Shot(240, 100, 1);
@@ -198,6 +216,22 @@
 		assertTrue(play.mBlasterList.get(0) instanceof Blaster_Pierce);
 		assertTrue(Played(R.raw.hit));
 		// A hit that does not kill leaves the combo at 0.
+		assertEquals(0, play.mBoat.mCannon.mCombo);
+	}
+
+	@Test
+	public void WithSoundOffAHitStillCostsHpAndSparksSilently() throws Exception {
+		// Same hit as the test above, with only the sound switched off.
+		SaveDate.mSoundSwitch = 0;
+		Aerolite rock = Rock(Aerolite.TYPE_M, 240, 100);
+		Shot(240, 100, 1);
+		play.CheckCollide(false);
+		assertEquals(1, rock.mHP);
+		assertEquals(1, play.mAeroliteList.size());
+		assertTrue(play.mBulteList.isEmpty());
+		// The spark is still shown; only the hit sound is skipped.
+		assertTrue(play.mBlasterList.get(0) instanceof Blaster_Pierce);
+		assertFalse(Played(R.raw.hit));
 		assertEquals(0, play.mBoat.mCannon.mCombo);
 	}
 
@@ -269,6 +303,26 @@
 	}
 
 	@Test
+	public void WithVibrationOffARockOnTheBoatStillCostsHpButDoesNotVibrate() {
+		// Same strike as the first half of the test above, with only vibration switched off.
+		SaveDate.mVibrateSwitch = 0;
+		Boat boat = play.mBoat;
+		boat.mBoatBody.SetCenterPos(240, 256);
+		boat.UpdateBlockRect();
+		Rock(Aerolite.TYPE_M, 240, 270);
+		play.CheckCollide(false);
+		assertEquals(5000 - 100, boat.mHP);
+		// The 40 ms buzz of the hit is skipped entirely.
+		assertFalse(Vibrator().isVibrating());
+		assertEquals(0, Vibrator().getMilliseconds());
+		// The HP bar still follows the loss to 4900 / 5000 = 0.98.
+		for (int i = 0; i < 20; i++) {
+			play.mHp.Update(false);
+		}
+		assertEquals(0.98f, play.mHp.getScale_x(), 0.0001f);
+	}
+
+	@Test
 	public void SoundMusicAndVibrationFollowTheirSwitches() throws Exception {
 		GR res = GameMain.res;
 		SaveDate.mSoundSwitch = 0;
@@ -305,14 +359,31 @@
 		// With no saved file, loading keeps the sound switch that Load set.
 		SaveDate.LoadMatchDate(context);
 		assertEquals(1, SaveDate.mSoundSwitch);
+		// A muted game comes back muted: sound off, music on and vibration off survive a save and
+		// a load over scrambled values.
+		SaveDate.mSoundSwitch = 0;
 		SaveDate.mMusicSwitch = 1;
 		SaveDate.mVibrateSwitch = 0;
 		assertTrue(SaveDate.SaveMatchDate(context));
+		SaveDate.mSoundSwitch = 1;
 		SaveDate.mMusicSwitch = 0;
 		SaveDate.mVibrateSwitch = 1;
 		SaveDate.LoadMatchDate(context);
+		assertEquals(0, SaveDate.mSoundSwitch);
 		assertEquals(1, SaveDate.mMusicSwitch);
 		assertEquals(0, SaveDate.mVibrateSwitch);
+		// The reverse save shows each switch is read back rather than left from the last load.
+		SaveDate.mSoundSwitch = 1;
+		SaveDate.mMusicSwitch = 0;
+		SaveDate.mVibrateSwitch = 1;
+		assertTrue(SaveDate.SaveMatchDate(context));
+		SaveDate.mSoundSwitch = 0;
+		SaveDate.mMusicSwitch = 1;
+		SaveDate.mVibrateSwitch = 0;
+		SaveDate.LoadMatchDate(context);
+		assertEquals(1, SaveDate.mSoundSwitch);
+		assertEquals(0, SaveDate.mMusicSwitch);
+		assertEquals(1, SaveDate.mVibrateSwitch);
 
 		// A two-byte save.dat fills only the first two option fields.
 		try (FileOutputStream out = context.openFileOutput("save.dat", Context.MODE_PRIVATE)) {
